When the banner image cannot be loaded, its area stays as an empty gap above the title. Let callers optionally supply their own content to show in that area on failure, so the banner does not look broken. Existing callers must see no difference.

The image call reserves its space up front through fillMaxWidth and aspectRatio(16f / 6f), and it supplies only a loading slot, which shows EpixSkeleton. Nothing covers the failure state. Once a request fails, the skeleton goes away and the area is left to the painter, which normally has nothing to draw. The reserved height remains, so the banner opens with a hole. The composable also takes only the widget, the click callback and a modifier, so a caller has no way to fill it.

I want an optional composable parameter, null by default and placed last, so that positional and named calls both keep compiling. Reusing EpixSkeleton for failures would be shorter, but a skeleton says that something is still on its way, which is wrong after an error. Picking one fixed placeholder here would also change every existing banner. A plain composable slot leaves the choice to the screen and keeps the image library's state types out of this signature.

The null case needs some care. An error slot that simply does nothing would suppress the painter's own output, and an image loader configured with a default error drawable would lose it. So without caller content the slot calls SubcomposeAsyncImageContent, which draws the painter just as the library does when no error slot is given. That needs one more import from the same package. The loading slot keeps its behaviour.

At a width of 360 dp the image area is 135 dp tall. With a failed load, the present code leaves those 135 dp empty unless the loader supplies a drawable. Afterwards, a caller passing a grey box gets that box in the same 135 dp, while a caller passing nothing gets today's result. A test should force a failing request and check that the supplied content appears, that it is absent during loading and after success, and that the area's height is the same with and without it.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import com.norrivan.domain.model.BannerWidget
 import com.norrivan.presentation.R
 import com.norrivan.presentationcommon.components.VerticalSpacer24dp
@@ -41,7 +42,10 @@
 fun MobileBannerWidget(
     widget: BannerWidget,
     onWidgetClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in the image's area when the image fails to load. When null, the image painter decides
+    // what appears there, which is nothing unless the image loader has an error drawable.
+    imageErrorContent: (@Composable () -> Unit)? = null
 ) {
     Column(modifier = modifier) {
         VerticalSpacer28dp()
@@ -55,7 +59,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(16f / 6f),
-                loading = { EpixSkeleton() }
+                loading = { EpixSkeleton() },
+                // A failed image keeps its 16:6 area, so the caller's content takes the space the
+                // skeleton had. The fallback draws the painter, as if no error slot were given.
+                error = {
+                    if (imageErrorContent != null) {
+                        imageErrorContent()
+                    } else {
+                        SubcomposeAsyncImageContent()
+                    }
+                }
             )
             VerticalSpacer28dp()
             // The title is capped at 300 dp wide, and 16 dp on each side goes to padding. That
